When a meeting is created and the server answers without a usable start link (an empty link, a JSON null, or no link field at all), subscribers still receive a success event. For an empty or null link the only hint is a reason code of 1. When the link field is missing entirely there is no hint at all. A screen that wants to start the meeting straight away must re-check the link itself. Callers should be able to opt in to having an unusable or missing link reported as a failure. Today's behaviour must stay the default for everyone who does not opt in.

In mode 1 the task sends the MeetingInfo given to setMeeting to createMeeting. It then hands the JSON answer to parseMeeting. That method reads the "meeting" object. If the object has "start_url", it stores that value with setMeetingUrlLink. When the value is empty, or is the text "null" that optString produces for a JSON null, it sets reason code 1. It then copies "type" if present and always posts a ModelViewMode with SUCCESS. Only a JSONException leads to a FAILURE event from this method. The comment next to the check already says so: the event is still posted as a success.

That leaves subscribers with a mixed signal. A SUCCESS event can mean "here is a meeting you can start" or "the server made something, but the link is useless". Only the reason code tells these apart. Worse, when the response has no "start_url" key at all, nothing sets the reason code. The event looks like a clean success with no link on the MeetingInfo. The task exists to create a meeting that someone then opens, so a missing link is arguably as much a failure as a network error. Those errors are already reported with reason codes 1 and 2 through FAILURE events in run.

I cannot simply flip the SUCCESS to FAILURE for these cases. Two presenters create meetings through this task, and their subscribers probably rely on the present split: success with a reason code for a bad link, and failure only for transport or parse problems. Changing that for everyone would change what existing screens show. So I want an opt-in switch. I'll use a boolean field that is off by default, with a setter next to setMeeting, because callers already configure a mode 1 run that way before starting the task. A getter comes with it so a caller or test can read back the setting.

I also considered a third mode value for "create and require a link". But the modes select what the task fetches, while this setting only changes how a mode 1 result is judged. A new mode would also have to repeat the whole mode 1 branch of run. The class comment promises that any other mode does nothing, and callers construct the task with literal 0 and 1, so I leave the mode numbering alone. Mode 0 ignores the new setting entirely.

Inside parseMeeting I keep the existing flow and add one local boolean recording whether a usable link was seen. The test for "usable" moves into a small private static helper that returns the negation of the current condition: not TextUtils.isEmpty and not equal to "null". The meaning of a bad link therefore does not drift. I deliberately do not add trimming or URL-scheme checks. That would silently change which responses get reason code 1 for callers who never opt in.

When "start_url" is present, the behaviour up to the reason code is unchanged: the link is stored whatever it is, and reason code 1 is set if it is unusable. When the key is missing and the option is on, I also set reason code 1. A FAILURE event for a missing or unusable link then always carries a reason code, as the exception FAILURE events in run do: 1 for a failed request or an unusable result, 2 for an unknown host. With the option off, a missing key still sets nothing, exactly as now. "type" is still copied before the event is posted, so a failure event carries the same MeetingInfo contents as the success event would have.

The post itself becomes an if/else. If the option is on and no usable link was seen, the same meeting object goes out with ModelViewMode.FAILURE. Otherwise it goes out with ModelViewMode.SUCCESS. I use two explicit posts rather than picking the constant into a variable, because I don't want to assume the type of those constants. The JSONException catch stays as it is, so malformed JSON or a missing "meeting" object still produces FAILURE without a reason code change, regardless of the option.

Take the response {"meeting":{"start_url":null,"type":"2"}}. Today optString yields "null", the link is stored as "null", reason code 1 is set, type becomes "2", and a SUCCESS event is posted. With the option left off, the outcome is identical. With the option on, the same fields are set, but the event is FAILURE.

Now take {"meeting":{"type":"2"}}. Today no link is stored, no reason code is set, and SUCCESS is posted. With the option off, that stays the same. With the option on, reason code 1 is set and FAILURE is posted. A response with "start_url":"https://…" behaves the same in every configuration: link stored, no reason code touched, SUCCESS.

The comment above the check has to change, because "yet the event below is still posted as a success" is only true when the option is off. The class header also has to mention that mode 1 can be told to treat an unusable link as a failure. I'll also document the field so it is clear it must be set before a mode 1 run, like the meeting. There is no synchronisation here. The meeting field is a plain field configured before the task runs, and I follow the same pattern rather than adding volatile to one field and not the other.

Nothing else needs to move. run already calls parseMeeting for mode 1. The presenters that construct MeetingRequestTask(1) and call setMeeting keep compiling and keep receiving the same events, because the default is false. The login loader's mode 0 use is untouched.

A test should drive parseMeeting directly with a MeetingInfo set and a subscriber registered. It should pin down four cases: a good link gives SUCCESS with the option on or off; an empty string or JSON null gives SUCCESS with reason 1 when off and FAILURE with reason 1 when on; a missing "start_url" gives SUCCESS with no reason code when off and FAILURE with reason 1 when on; and invalid JSON gives FAILURE in both settings. It is also worth asserting that the stored link and type are the same across both settings, so the option only affects the event kind and, for the missing-key case, the reason code.

@@ -3,7 +3,9 @@
  * and stores them in the CacheManager. Mode 1 sends the MeetingInfo passed to setMeeting to be
  * created and reports the result as a ModelViewMode event. The response's "meeting" object is
  * parsed back into that same MeetingInfo, whose reason code tells subscribers why a failure or an
- * unusable link occurred. Any other mode value does nothing.
+ * unusable link occurred. Mode 1 can optionally be told to require a usable start link, in which
+ * case a response without one is reported as a failure instead of a success. Any other mode value
+ * does nothing.
  */
 package com.vmware.socialcast.network;
 
@@ -29,6 +31,11 @@
 	 */
 	private MeetingInfo meeting = null;
 	private int mode = 0;
+	/**
+	 * Only used by a mode 1 run. When true, a response whose "meeting" object carries no usable
+	 * "start_url" is posted as a FAILURE with reason code 1 instead of a SUCCESS. Off by default.
+	 */
+	private boolean requireUsableLink = false;
 	
 	public MeetingRequestTask(int mode) {
 		super();
@@ -37,6 +44,26 @@
 	
 	public void setMeeting(MeetingInfo meeting) {
 		this.meeting = meeting;
+	}
+	
+	/**
+	 * Sets whether a created meeting without a usable start link counts as a failure.
+	 * Must be set before a mode 1 run, like the meeting itself; mode 0 ignores it.
+	 */
+	public void setRequireUsableLink(boolean requireUsableLink) {
+		this.requireUsableLink = requireUsableLink;
+	}
+	
+	public boolean isRequireUsableLink() {
+		return requireUsableLink;
+	}
+	
+	/**
+	 * A link is unusable when it is empty or is the text "null" that optString renders
+	 * for a JSON null.
+	 */
+	private static boolean isUsableLink(String urlLink) {
+		return !TextUtils.isEmpty(urlLink) && !"null".equals(urlLink);
 	}
 	
 	@Override
@@ -100,19 +127,31 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONObject meetingObj = object.getJSONObject("meeting");
+			boolean usableLink = false;
 			if (meetingObj.has("start_url")) {
 				String urlLink = meetingObj.optString("start_url");
 				meeting.setMeetingUrlLink(urlLink);
 				// optString renders a JSON null as the text "null", so either that or an empty
-				// link sets reason code 1, yet the event below is still posted as a success.
-				if (TextUtils.isEmpty(urlLink) || "null".equals(urlLink)) {
+				// link sets reason code 1. Unless a usable link is required, the event below is
+				// still posted as a success.
+				usableLink = isUsableLink(urlLink);
+				if (!usableLink) {
 					meeting.setReasonCode(1);
 				}
+			}
+			else if (requireUsableLink) {
+				// no link at all: the meeting cannot be started, so report it like an unusable one
+				meeting.setReasonCode(1);
 			}
 			if (meetingObj.has("type")) {
 				meeting.setMeetingType(meetingObj.optString("type"));
 			}
-	     	EventBus.getDefault().post(new ModelViewMode(meeting, ModelViewMode.SUCCESS));
+			if (requireUsableLink && !usableLink) {
+				EventBus.getDefault().post(new ModelViewMode(meeting, ModelViewMode.FAILURE));
+			}
+			else {
+				EventBus.getDefault().post(new ModelViewMode(meeting, ModelViewMode.SUCCESS));
+			}
 		} 
 		catch (JSONException e) {
 	     	EventBus.getDefault().post(new ModelViewMode(meeting, ModelViewMode.FAILURE));
